The intro ends with a "Нажмите ОК" prompt, but the prompt means nothing. Once its colour reaches white, state 1 is requested nine updates later whether or not a key was pressed. Keys pressed while the animation plays are ignored, so a returning player must sit through the whole drop, squash and title bounce every time.

Wanted: any key during the animation jumps straight to the finished layout with the prompt fully white. The prompt then blinks and waits, and only a key press moves on to state 1. The logo stage keeps its current skip.

Today the stage 1 part of update is one chain of branches driven by timer, offsetY, titleShown and the flash colour fields. The last branch runs once flashRed, flashGreen and flashBlue are all 255. It only counts timer up, and when timer reaches 10 it sets game.nextState to 1. Nothing in that branch looks at input. onKey does only one thing: it sets timer to 100 while stage is 0, which ends the logo on the next update. In stage 1 a key press has no effect at all. So the on-screen text asks for OK, yet the scene moves on by itself, and the player cannot speed up the animation.

The cause is that the scene never learned about input past the logo. Its progress is a pure function of the update count. What I want is two new reactions to a key in stage 1. Before the prompt is fully white, a key fast-forwards to the finished layout. Once the prompt is fully white, a key confirms. Without a key the prompt simply stays, and it blinks so it reads as a request.

First, where the work happens. onKey is probably called from the platform's key event thread, while update and render run from the game loop. The stage 0 handling already respects that split: onKey only sets timer, and update does the transition. I keep the same pattern. onKey only raises one of two boolean flags, skipRequested or confirmRequested. update reads them, acts, and clears them. game.nextState is still written only from update, as it is now, and no positions change in the middle of a render.

For the skip, the obvious alternative is to work out by hand where offsetY and textY end. That means the rounding of the drop to steps of 10, the jump by frame 5's height less 20, the two-pixel steps, and the net drift of the bounce with its integer halving. Those numbers would then have to be copied into a second code path. Any later tweak to the animation would silently break the skip. Instead, the new skipToPrompt runs update itself in a loop while flashRed is still 0. The loop exits on exactly the update where the normal sequence starts the fade. The sprite frame, offsetY, textY and titleShown are then exactly what a patient player would see. After the loop it sets the three colour channels straight to 255 and resets timer and counter, so the prompt is ready to wait.

That loop has to terminate and must not leave the scene by accident. Every path through the stage 1 chain moves forward. The drop adds 10 to offsetY until it reaches targetY. The squash counts timer up to 15 and sets titleShown. The bounce counts timer up to 13 and sets flashRed to 1. So the loop ends after a bounded number of steps. It stops as soon as flashRed becomes non-zero, which is before the white branch could ever run, so no state change can happen inside the fast-forward. skipRequested is cleared before skipToPrompt is called, so the nested update calls take the normal path and do not re-enter the skip. skipToPrompt also returns at once if stage is still 0 or the prompt is already white. A late skip flag therefore cannot reset the blink or jump the logo.

The skip check sits at the top of the stage 1 part of update, just after the stage 0 block returns. A pending skip wins over the normal step. A key pressed during the fade still counts as a skip. The loop then does nothing, because flashRed is already non-zero, and the fade completes at once. That feels right: the press means "get on with it", not "continue", and a second press confirms.

The white branch changes from a nine-update countdown to a wait. It increments counter, which the class already declares and resets in load but never uses, so it now counts the updates spent at the prompt. If confirmRequested is set, the branch clears it and sets game.nextState to 1. timer is no longer involved there. The comment above the old countdown goes, because it would become false.

To make the waiting visible, render keeps its condition that flashRed is non-zero and also asks promptVisible. During the fade the prompt always shows. Once it is white, it shows while (counter / BLINK_PERIOD) % 2 is 0 and hides otherwise. With a period of 8 the prompt is on for eight updates, off for eight, and so on. The colour, text and position of the prompt stay as they are. The closing setColor to white at the end of render is untouched.

One edge case needs a guard. A quick double press might land one press before the next update and one just after the skip. Without protection the second press would confirm immediately, and the player would never see the finished screen. onKey therefore raises confirmRequested only when counter is at least CONFIRM_DELAY, which I set to 4 updates. Any earlier press at the white prompt is dropped. The same guard also covers a press that arrives in the same update in which the fade finishes naturally.

promptReady is a small helper for the existing test that all three channels equal 255. It is now needed in update, onKey, skipToPrompt and render, and repeating that three-part comparison in four places would invite drift.

load has to reset the new state as well. It already resets timer, counter, offsetY, titleShown, bounceSpeed, textY and stage, but it never resets the flash colours. Those colours now decide whether a key skips or confirms, so load also zeroes flashRed, flashGreen and flashBlue and clears both request flags. release clears instance, so a fresh object normally runs load anyway, but a reused one will now also start clean.

The stage 0 behaviour does not change. onKey still sets timer to 100 there, and the existing comment that the next update then ends the logo stays true. Only the stage 0 branch of onKey looks at stage 0, so the first press during the logo still only ends the logo; it does not also skip the animation.

Two examples. A player who presses no key at all: with the current lines, the white branch requests state 1 once timer reaches 10, nine updates after the colour turns white. With the new lines the prompt stays white and blinks, and game.nextState is never set until a key is pressed at least four updates into the wait. A caller that presses a key on the first update of stage 1, after the 61 logo updates: today that press does nothing and the animation plays in full. With the new lines the next update runs the whole remaining sequence internally and ends with the sprite on frame 7, the title shown and the prompt at 255, 255, 255, with nextState still untouched. That second case is the intended difference for code that sends a key straight after the logo.

A test should pin down several things. After 61 updates and a key press, one more update leaves flashRed at 255 and titleShown true, and nextState is not 1. The offsetY and textY reached by skipping equal those reached by running update until flashRed first becomes non-zero and then finishing the fade. A key pressed at once after the skip does not confirm, but one pressed after four more updates does, on the following update. Without a key, any number of updates at the white prompt never sets nextState.

@@ -1,9 +1,11 @@
 /*
  * Plays the intro: a logo on white, then a sprite animation on black cut from one sprite sheet, a
- * bouncing title, and a prompt whose colour fades up to white before state 1 is requested. update
+ * bouncing title, and a prompt whose colour fades up to white. Once white, the prompt blinks and
+ * waits; a key press there requests state 1. A key pressed while the animation or the fade is
+ * still running jumps straight to the finished layout with the prompt at full white. update
  * advances one step per call through stage, timer, offsetY and the flash colours, and render draws
- * from the same fields. So load must run first to fill frameRects and the images. release frees
- * them and clears the singleton.
+ * from the same fields. onKey only raises requests that the next update acts on. So load must run
+ * first to fill frameRects and the images. release frees them and clears the singleton.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +46,20 @@
 	int flashBlue = 0;
 
 	int stage = 0; // 0 logo, 1 animation
+
+	// Set by onKey while the animation or the fade is running; the next update jumps to the
+	// finished layout with the prompt at full white.
+	boolean skipRequested = false;
+
+	// Set by onKey while the white prompt waits; the next update requests state 1.
+	boolean confirmRequested = false;
+
+	// Updates the white prompt stays shown, and then hidden, while it blinks.
+	static final int BLINK_PERIOD = 8;
+
+	// Updates the white prompt must have waited before a key press confirms it, so a quick
+	// second press after a skip does not leave the intro before the player sees it.
+	static final int CONFIRM_DELAY = 4;
 
 	int getFrameWidth(int frame) {
 		return frameRects[frame][2];
@@ -117,6 +133,13 @@
 		textY = 0;
 
 		stage = 0;
+
+		flashRed = 0;
+		flashGreen = 0;
+		flashBlue = 0;
+
+		skipRequested = false;
+		confirmRequested = false;
 	}
 
 	public void show()
@@ -145,6 +168,15 @@
 			return;
 		}
 
+
+		// A key pressed during the animation or the fade is handled here rather than in onKey, so
+		// the positions never change while render is drawing from them.
+		if ( skipRequested )
+		{
+			skipRequested = false;
+			skipToPrompt();
+			return;
+		}
 
 		// The sprite drops 10 pixels per update while timer is still 0, switching to frame 1 once
 		// it is within 20 pixels of targetY, which is two-thirds down the screen.
@@ -216,15 +248,17 @@
 				}
 			}
 		}
-		else if ( flashRed == 255 && flashGreen == 255 && flashBlue == 255 )
-		{
-			timer++;
-
-
-
-			// Nine updates after the colour reaches white, state 1 is requested.
-			if ( timer == 10 )
+		else if ( promptReady() )
+		{
+			// The white prompt waits for a key; counter counts the updates spent here and drives
+			// the blinking in render.
+			counter++;
+
+			// A press accepted by onKey is acted on here, so state 1 is still requested from
+			// update.
+			if ( confirmRequested )
 			{
+				confirmRequested = false;
 				game.nextState = 1;
 			}
 		}
@@ -242,6 +276,43 @@
 		}
 	}
 
+	// True once all three prompt channels have reached white, which is when the prompt waits for
+	// a key.
+	boolean promptReady()
+	{
+		return flashRed == 255 && flashGreen == 255 && flashBlue == 255;
+	}
+
+	// The prompt always shows while it fades; once white it is shown for BLINK_PERIOD updates and
+	// hidden for the next BLINK_PERIOD, over and over.
+	boolean promptVisible()
+	{
+		if ( !promptReady() )
+			return true;
+
+		return (counter / BLINK_PERIOD) % 2 == 0;
+	}
+
+	// Plays the rest of the animation in one go by running the same steps update uses, so the
+	// sprite, the title and the prompt end exactly where the normal sequence leaves them. The loop
+	// stops on the update where the fade begins, which is before state 1 can be requested, and
+	// the fade is then finished at once.
+	void skipToPrompt()
+	{
+		if ( stage == 0 || promptReady() )
+			return;
+
+		while ( flashRed == 0 )
+			update();
+
+		flashRed = 255;
+		flashGreen = 255;
+		flashBlue = 255;
+
+		timer = 0;
+		counter = 0;
+	}
+
 	public void render(Graphics g)
 	{
 
@@ -270,7 +341,7 @@
 			drawFrame(g, spriteSheet, game.getWidth() - getFrameWidth(8) >> 1, textY - getFrameHeight(8), frameRects[8][0], frameRects[8][1],
 					frameRects[8][2], frameRects[8][3]);
 
-		if ( flashRed != 0 ) {
+		if ( flashRed != 0 && promptVisible() ) {
 
 			g.setColor(flashRed, flashGreen, flashBlue);
 
@@ -295,7 +366,19 @@
 
 	public void onKey(int k)
 	{
-		if ( stage == 0 ) timer = 100;
+		if ( stage == 0 )
+		{
+			timer = 100;
+		}
+		else if ( promptReady() )
+		{
+			// Presses in the first CONFIRM_DELAY updates of the wait are dropped.
+			if ( counter >= CONFIRM_DELAY ) confirmRequested = true;
+		}
+		else
+		{
+			skipRequested = true;
+		}
 	}
 
 	public void keyReleased(int k) {}
